The splash screen always navigates 500 ms after each resume, whatever happened in between. If the user presses back during that window, the exit confirmation appears and the main screen is then started on top of it. If the app is sent to the background and brought back quickly, the old delayed run still fires, and the main screen can be started twice. The delayed launch should only happen while the splash is actually in front, not finishing, and not showing the exit confirmation. Declining to exit should let the launch continue.

Today `onResume` hands an anonymous `Runnable` to `KCTaskExecutor.scheduleTaskOnUiThread(500, ...)`. That runnable runs the whole startup sequence and ends with `startActivity` for `MainTabActivity`. On API 11 and above it also calls `finish()`. Nothing in the runnable checks the state of the activity when the delay expires. The scheduling also keeps no handle on the task, so nothing later can ask about it.

That leaves three real gaps. First, `onBackPressed` shows a confirmation dialog without pausing the activity. A back press inside the 500 ms window therefore leaves the dialog up, and the runnable then starts the main screen and finishes the splash underneath it. Second, a pause followed by a quick resume queues a second runnable next to the first. The first one fires once the screen is back in front, and the second starts the main screen again. Third, if the user confirms exit before the delay runs out, `finish()` and `exitApp()` run first, and then the stale runnable still starts the main screen.

I have no cancellation call from the executor that I know of, so I can't withdraw a scheduled task. Instead I make every scheduled run check whether it is still wanted. A counter, `mLaunchGeneration`, goes up each time a launch is scheduled and each time the activity pauses. Each runnable captures the value it was scheduled with and returns early if the counter has moved. A `mResumed` flag set in `onResume` and cleared in `onPause`, plus `isFinishing()`, covers the exit path and any other finish. Finally, a reference to the exit dialog lets the runnable skip while the dialog is showing.

Skipping while the dialog is up needs a way back. Otherwise a user who cancels the exit would be stuck on the splash. So the dialog gets an `OnDismissListener` from `DialogInterface`, which needs a new import. If the activity is still resumed and not finishing, the listener schedules a fresh launch. That call bumps the generation, which also invalidates any earlier run that might still be pending, so a cancel can never produce two launches. On the confirm path, `finish()` runs before the dialog goes away, so `isFinishing()` is already true and nothing is rescheduled. If the dialog is being dismissed because the window is going away, `mResumed` is probably already false by then.

To do this, the body of `onResume` becomes a private `scheduleLaunch()` that both `onResume` and the dismiss listener call. `onResume` itself only sets the flag and schedules. The startup steps inside the runnable stay in the same order, and so do the deep-link forwarding of `launchUrd` as `afterUrd` and the API 11 split with `onNewIntent`. The comment about repeating on every resume stays true. I extend it to say when a run is dropped. I also override `onPause`, which the activity does not do today.

Two examples. Back pressed at 200 ms: today the dialog opens and at 500 ms `MainTabActivity` starts over it while the splash finishes. With the checks, the run at 500 ms sees `mExitDialog.isShowing()` and returns. If the user cancels, a new run is scheduled and navigates 500 ms later. If the user confirms, nothing navigates. Home pressed at 300 ms and the app reopened at 400 ms: today two runnables fire, at 500 ms and 900 ms. Now the pause bumps the counter, so the first one returns and only the run scheduled by the second resume launches.

The back-press behaviour callers rely on is unchanged. `onBackPressed()` still builds and shows the same dialog with the same texts, and the confirm action keeps its order of `saveLog`, `shutDown`, `finish` and `exitApp`. A widget test that calls `onBackPressed()` on the activity still gets a shown dialog. One thing I can't rule out from here is `SimpleDialog` setting its own dismiss listener internally. It probably does not, since it is created through a plain builder, but that still has to be checked.

A test should pin down a few cases. A back press before the delay expires must not start `MainTabActivity` while the dialog shows. Cancelling the dialog must lead to exactly one launch. Confirming must lead to none. A pause and resume inside the window must produce exactly one launch.

@@ -9,6 +9,7 @@
 package com.evlalor.jianzhi.activity.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 
 public class LaunchActivity extends NormalActivity {
     private TextView mCopyRight;
+    // Bumped on every schedule and pause so that a delayed launch can tell it is stale.
+    private int mLaunchGeneration;
+    private boolean mResumed;
+    private android.app.Dialog mExitDialog;
 
     @Override
     protected boolean showTitle() {
@@ -75,12 +80,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mResumed = true;
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Invalidates a launch that is still waiting for its delay.
+        mLaunchGeneration++;
+        super.onPause();
+    }
+
+    private void scheduleLaunch() {
+        final int generation = ++mLaunchGeneration;
         // Runs 500 ms after every resume, so returning to this screen repeats the whole sequence
-        // and starts the main screen again.
+        // and starts the main screen again. A run is dropped when the screen was paused or
+        // finished in the meantime, or while the exit confirmation is showing.
         KCTaskExecutor.scheduleTaskOnUiThread(500, new Runnable() {
             @Override
             public void run() {
+                if (generation != mLaunchGeneration || !mResumed || isFinishing()
+                        || (mExitDialog != null && mExitDialog.isShowing())) {
+                    return;
+                }
                 disableAccessibility();
                 LogHelper.initLog();
                 KCLog.DEBUG = false;
@@ -136,6 +159,19 @@
                     }
                 })
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mExitDialog == d) {
+                    mExitDialog = null;
+                }
+                // Declining to exit resumes the launch that was held back while the dialog was up.
+                if (mResumed && !isFinishing()) {
+                    scheduleLaunch();
+                }
+            }
+        });
+        mExitDialog = dialog;
         dialog.show();
     }
 
